The camera settings tests spell out the same screen steps again and again: open a sub-screen and wait for it, go back and wait for the settings, save and wait for the main screen, check a dialog and dismiss it. That buries what each test is about. The refused-name test also checks only after its second bad name that the settings screen stays on top and the server's camera name is untouched. We want each step described once, and every refused name held to the full set of checks once its dialog is dismissed, with no existing check lost.

The tests in this class drive real screens, so each of them mixes two things: what the user changes, and how the test gets from one screen to the next. The second part is repeated almost word for word. An accepted save is always done(settings) followed by a wait for MainActivity, and this pair stands in three tests. Leaving a sub-screen is always onBackPressed() followed by a wait for CameraSettingsActivity, and this stands in two. Opening a sub-screen is a tap on a settings row and a wait for the matching activity, again in two.

The dialog check is the fourth repeated step. Both the refused-name test and the rotation test compare message() with an expected text and then call dismiss() on the latest dialog. The dismissal matters: as the comment in the name test explains, message() asserts that the latest dialog is showing, so without it a leftover dialog could satisfy a later check. That reason is written down in only one of the two places that depend on it.

The refused-name test has a real unevenness as well as repetition. It tries an empty name, checks the text, dismisses the dialog, then tries "-Porch" and checks the text again. Only after that second attempt does it compare the top activity with settings and the server's name with the paired one. The rule in its comment, that a refused save keeps the screen and the name, applies to both attempts but is pinned down directly for just one.

Take the empty name "" and suppose the app shows the right error but also closes the settings screen. Today the first comparison with error_camera_name_empty passes, the dialog is dismissed, and the test carries on typing "-Porch" into the same settings object. Whatever goes wrong then surfaces at some later step, and the reader has to work out which attempt caused it. With the checks attached to each attempt, the comparison of settings with driver.top() fails right after the empty name, and the failing call names the input.

A wrongly stored name behaves similarly. If the empty name reached the server, the final comparison today would most likely catch it, but only after "-Porch" had been tried, so the failure would point at the wrong input. In the new form assertNameRefused reads camera().name before typing and compares it straight after the dialog is dismissed, so "" is judged before "-Porch" is entered. Reading the name afresh for each attempt loses nothing: if the first call passes, the name is still the paired one when the second call begins.

For the navigation I want three small helpers, openSubScreen, returnToSettings and saveAndReturnToMain, each named for where the user ends up. I could instead fold the wait for MainActivity into done() itself, since it already performs the save. That would be wrong, because a refused save also goes through done(), and there the main screen must not appear. So done() stays the bare menu action, and the wait belongs only to the saves that are expected to succeed.

openSubScreen has to return the activity in a usable type, because the overlay test asks its screen for the support action bar. I make it generic over the class that is passed in, bounded by AppCompatActivity. The overlay test holds its screen as an AppCompatActivity already, and the rotation screen goes through the same tap and type helpers, which probably need an AppCompatActivity too. The bound should therefore suit both screens; the compiler will show whether it does.

For the dialogs, dismissMessage takes the expected text, compares it through message() and then dismisses. Keeping message() as the reader means its check that the dialog is showing still applies to every use. The explanation of why the dismissal matters moves with the code into the new method's comment, where it covers the rotation test as well. In the refused-name test the effect is the same as before: the second attempt passes only if it opens a dialog of its own.

There is one difference in order. After "-Porch" the present test looks at the top screen and the server's name while the dialog is still up. With the shared step the dialog is dismissed first, and the two comparisons follow. I am content with that, because it asks a slightly more useful question: whether the user is still on the settings screen once the message is gone. The test already dismisses the first dialog and keeps working on the same screen, so dismissal itself should be harmless there.

The rotation test keeps its meaning. It types 3000, goes back, expects "Rotate by days was set to 1825.", saves, and then looks at what the server received. Both before and after, the message must match exactly, the dialog is dismissed before the save, and the assertion on enableRecordingKeepDays still runs only once the main screen is there. If the app capped 3000 at some other number, the text comparison would fail at the same point in the flow as it does now.

The overlay test and the name-and-frame-rate test change only in how they move between screens. The summary "Enabled" is still read after returning to the settings and before saving, and the saved parameters and preferences are still read after the main screen has come up. Those orderings matter, since reading the stored values too early could make the test depend on timing, so the wait inside saveAndReturnToMain must come after done() and never be optional.

I leave the timeout as the plain 10000 in each new helper that waits for a screen. The figure then stands in far fewer places, close together, and a named constant would add little. No new cases are needed beyond the stricter treatment of the empty name, and the whole class should be run once, with attention to the refused-name test, since it is the only one whose checks grow and shift.

@@ -38,9 +38,8 @@
         type(settings, "camera_name", "Porch");
         tap(settings, "camera_fps");
         choose("15");
-        done(settings);
-
-        driver.waitFor(MainActivity.class, 10000);
+        saveAndReturnToMain(settings);
+
         Map<String, String> saved = camera().params;
         assertEquals("Porch", camera().name);
         // The failure message is the saved stream1 text itself, so a mismatch shows what the
@@ -53,39 +52,23 @@
     @Test
     public void emptyOrInvalidNameIsRefused() {
         CameraSettingsActivity settings = openSettings();
-        String paired = camera().name;
-        type(settings, "camera_name", "");
-        done(settings);
-        assertEquals(settings.getString(R.string.error_camera_name_empty), message());
-
-        // The first dialog is dismissed so that message(), which asserts that the latest dialog is
-        // showing, fails unless the second save opens a new one.
-        ShadowDialog.getLatestDialog().dismiss();
-        type(settings, "camera_name", "-Porch");
-        done(settings);
-        assertEquals(settings.getString(R.string.invalid_name), message());
-        // A refused save keeps the settings screen on top and leaves the server's camera name as
-        // it was when paired.
-        assertEquals(settings, driver.top());
-        assertEquals(paired, camera().name);
+        assertNameRefused(settings, "", R.string.error_camera_name_empty);
+        assertNameRefused(settings, "-Porch", R.string.invalid_name);
     }
 
     @Test
     public void outOfRangeRotationIsRefused() {
         CameraSettingsActivity settings = openSettings();
-        tap(settings, "rec_rotate_days_screen");
-        Activity days = driver.waitFor(RecordingRotatedByDaysSettingsActivity.class, 10000);
+        Activity days = openSubScreen(settings, "rec_rotate_days_screen",
+                RecordingRotatedByDaysSettingsActivity.class);
         tap(days, "rec_rotated_by_days_enabled");
         type(days, "rec_rotate_days", "3000");
-        days.onBackPressed();
-        driver.waitFor(CameraSettingsActivity.class, 10000);
+        returnToSettings(days);
 
         // 3000 is over the limit, so the app caps it and says so: 3000 becomes 1825, and that
         // value reaches the server with keep-days enabled.
-        assertEquals("Rotate by days was set to 1825.", message());
-        ShadowDialog.getLatestDialog().dismiss();
-        done(settings);
-        driver.waitFor(MainActivity.class, 10000);
+        dismissMessage("Rotate by days was set to 1825.");
+        saveAndReturnToMain(settings);
         assertEquals("true", camera().params.get("enableRecordingKeepDays"));
         assertEquals("1825", camera().params.get("recordingKeepDays"));
     }
@@ -93,8 +76,8 @@
     @Test
     public void osdSettingsAreCarriedBackFromTheSubScreen() {
         CameraSettingsActivity settings = openSettings();
-        tap(settings, "camera_osd_overlay");
-        AppCompatActivity osd = driver.waitFor(CameraOsdOverlaySettingActivity.class, 10000);
+        AppCompatActivity osd = openSubScreen(settings, "camera_osd_overlay",
+                CameraOsdOverlaySettingActivity.class);
         // Checks only the home-as-up bit of the display options; any other bits set do not affect
         // the check.
         assertNotEquals(0, osd.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -104,12 +87,10 @@
         type(osd, "edit_text", "0123456789012345678901234567890123456789-over the limit");
         tap(osd, "osd_position");
         choose("Bottom");
-        osd.onBackPressed();
-        driver.waitFor(CameraSettingsActivity.class, 10000);
+        returnToSettings(osd);
 
         assertEquals("Enabled", fragment(settings).findPreference("camera_osd_overlay").getSummary().toString());
-        done(settings);
-        driver.waitFor(MainActivity.class, 10000);
+        saveAndReturnToMain(settings);
         assertTrue(PrefUtils.isCamOsdOverlayEnabled());
         assertEquals("0123456789012345678901234567890123456789", PrefUtils.getCamOsdOverlayText());
         // The "Bottom" entry picked above is expected to be stored as position 1.
@@ -123,6 +104,37 @@
         // button is looked up there.
         driver.settle().findViewById(R.id.osd_setting).performClick();
         return driver.waitFor(CameraSettingsActivity.class, 10000);
+    }
+
+    /** Taps the settings row that leads to a sub-screen and waits for that screen. */
+    private <T extends AppCompatActivity> T openSubScreen(Activity settings, String key, Class<T> screen) {
+        tap(settings, key);
+        return driver.waitFor(screen, 10000);
+    }
+
+    /** Leaves a sub-screen with the back button and waits for the settings screen. */
+    private void returnToSettings(Activity screen) {
+        screen.onBackPressed();
+        driver.waitFor(CameraSettingsActivity.class, 10000);
+    }
+
+    /** Saves the settings and waits for the main screen; only for a save that is accepted. */
+    private void saveAndReturnToMain(Activity settings) {
+        done(settings);
+        driver.waitFor(MainActivity.class, 10000);
+    }
+
+    /**
+     * Tries to save this camera name. A refused save gives the reason in a dialog, keeps the
+     * settings screen on top and leaves the server's camera name as it was.
+     */
+    private void assertNameRefused(Activity settings, String name, int reason) {
+        String before = camera().name;
+        type(settings, "camera_name", name);
+        done(settings);
+        dismissMessage(settings.getString(reason));
+        assertEquals(settings, driver.top());
+        assertEquals(before, camera().name);
     }
 
     private NasState.Camera camera() {
@@ -176,6 +188,15 @@
         driver.settle();
     }
 
+    /**
+     * Checks the message of the dialog on top and dismisses it, so that a later message(), which
+     * asserts that the latest dialog is showing, fails unless a new dialog has opened.
+     */
+    private static void dismissMessage(String expected) {
+        assertEquals(expected, message());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** The message of the dialog on top. */
     private static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
